In the continuous layout, a document shorter than the view is handled badly in the vertical direction. It starts at the top edge instead of in the middle, and its lowest allowed scroll position is greater than its highest, so a fling can throw the page towards the bottom. Such a document should sit vertically centered, as narrow content already does horizontally. Drags, flings and page jumps should leave it there, and zooming in or out should not strand it with a blank band on one side. Documents taller than the view at base zoom must scroll as they do today.

The fault starts with the vertical limits. `getMaxScrollY` always returns 0, and `getMinScrollY` returns `-(int)contentHeight + viewHeight`. That is right while the content is taller than the view, because the result is negative. Once the content is shorter, the minimum turns positive and sits above the maximum, so the two no longer describe a range at all.

A single page 1000 px tall in a view 1920 px tall shows it. The minimum is 920 and the maximum is 0. `onFling` widens these by 200 on each side and hands the scroller a minimum of 720 and a maximum of 200. The page starts with `scrollY` at 0, below that minimum, so a scroller that enforces its lower bound will most likely push it down to 720. Its bottom edge then lands at 1720, although the user only flicked a page that was already entirely visible.

The horizontal limits next to them do not have this problem. `getMinScrollX` takes the smaller of 0 and the leftover width, so it stays in order with its maximum when the content is narrow. I give the vertical pair the same shape. For the example, the range becomes 0 to 920. For content of 3000 px it is still -1080 to 0, exactly what the present lines give.

An ordered range alone does not say where a short page should rest. The constructor centers `scrollX` from the view width but never touches `scrollY`, and `updateScrollState` passes a vertical distance of 0. I want the short page centered, since that is what the class already does on the other axis. The resting position is half the leftover height, which is 460 in the example. The constructor sets it from its `h` argument as soon as the total height is known. The document view builds this layout with its own width and height, so the value fits the real view from the start.

I considered returning the centered value from both limits instead, which would pin the page for anyone who asks. That would make the vertical limits mean something different from the horizontal ones, and other code probably reads all four in the same way. Keeping them as plain bounds and putting the resting position in one private helper seems the smaller surprise.

`scrollToPage` has to know about this as well. Today it always ends at `-getPageEnd(page)`, so asking for the first page would pull a centered document from 460 back to 0. When the whole content fits, every page is already in view, so the right target is the centered position. For taller content the distance is still the negative of the page top plus the current `scrollY`, only written as target minus current position.

For dragging, I drop the vertical distance whenever the content fits the height. There is nothing to reveal, and letting the page follow the finger would depend on something else recentering it later. The check comes after the existing diagonal rule, so that rule still sees the original distances. The consequence is that a diagonal drag on content that fits in both directions moves nothing, while a wide but short page still pans sideways.

For flings, I collect the four bounds first and then narrow them per axis. Narrow content stays pinned at `scrollX` as before. Short content gets the centered position as both vertical bounds and no vertical velocity, so the fling can only finish at 460. Using the centered value rather than the current `scrollY` matters because `forceFinished` may have just interrupted a recentering scroll; aiming at the center lets the page finish that journey. For tall content the upper bound is `getMaxScrollY() + 200`, which is still 200.

Centering brings a new concern for tap zoom. `onTapAt` clamps the horizontal pivot so that the enlarged content still covers the view, but passes `y` through unchanged. With the page resting at 0 that is harmless at the top. With the page at 460, a tap at 500 that enlarges 2.5 times around that point would put the top edge at 500 - 2.5 * 40, which is 400, and leave a blank band above a page that is now 2500 px tall.

The cure is the clamp the horizontal axis already uses, so I move that arithmetic into a small helper and call it for both axes. At a zoom of 1 the relative scale is 2.5 / 1.5, the near bound becomes 766 and the far bound 1154. The tap at 500 is moved to 766, and the top edge lands within about a pixel of the view's top. If the enlarged page would still fit, the two bounds cross and the view's middle is used. The vertical clamp applies only to content that fits, so taps on taller content keep their own `y`. The fixed gaps between pages make the bound slightly approximate for a tap on a middle page of a short document, which I accept.

The tap that zooms back out has a matching pivot calculation on the horizontal axis, using `intersect` on the target edges and the current edges. I do the same vertically when `baseContentHeight` fits the view, with target edges of 460 and 1460 in the example. The animation then heads straight for the centered position instead of arriving elsewhere and correcting itself afterwards. Gaps again make this approximate for several pages, and `updateScrollState` takes up any remainder.

A pinch can leave the page anywhere, so `updateScrollState` is where it settles. It now works out a target on each axis and runs one 200 ms scroll if either differs, because two separate scrolls would cancel each other. There is one more case: a document that fits at base size but has been pinched beyond the view height. Starting from the centered position, it can end with its top below the view's top, so for those documents I clamp `scrollY` into the vertical range. I do not do this for documents that are tall at base size, because it would also pull back positions that a page jump reaches on purpose near the end.

Equal heights are worth checking. If the content is exactly as tall as the view, it counts as fitting, the centered position is 0 and both limits are 0, so nothing moves. One thing still has to be checked elsewhere: code that derives the current page from `scrollY` will see a different value for a short document of several pages, and a jump to its last page no longer changes that value.

Tests should pin down a 1000 px page in a 1920 px view: the initial `scrollY` is 460, the limits are 0 and 920, and a vertical drag, a fling and a jump to the first page all end at 460. A tap at 500 should start the zoom around 766. Zoomed to 2000 px with `scrollY` at 420, `updateScrollState` should bring it to 0. A 3000 px document should keep its limits of -1080 and 0, and `updateScrollState` should leave its vertical position alone.

@@ -2,8 +2,8 @@
  * Stacks all pages vertically with a fixed gap and scrolls and zooms them together as one content
  * area through scrollX/scrollY. The constructor records each page's top at base size and the total
  * content size. zoomAt rescales contentWidth/contentHeight around the pivot that canZoomAt
- * recorded and lays out every child page view again. updateScrollState centers content that is
- * narrower than the view.
+ * recorded and lays out every child page view again. Content that is narrower or shorter than the
+ * view rests centered on that axis; updateScrollState brings it back there.
  */
 package com.pspdfkit.framework.views.document.manager;
 
@@ -54,6 +54,11 @@
     int lastIndex = pageCount - 1;
     baseContentWidth = contentWidth;
     baseContentHeight = contentHeight = (pageOffsets[lastIndex] + pageSizes.get(lastIndex).getHeight()) * 1.0f;
+
+    /* Center vertically when the whole document fits, taller documents start at the top. */
+    if (contentHeight <= h) {
+      scrollY = (h - (int)contentHeight) / 2;
+    }
   }
 
   // -------------------------------- PAGE SCROLLING --------------------------------
@@ -65,10 +70,11 @@
   @Override
   public void scrollToPage(int page, boolean animated) {
     // The final scrollY is -getPageEnd(page), so the page's top reaches the view's top. Example:
-    // page top 1030 and scrollY -200 give top 830 and a final scrollY of -1030.
-    int top = getPageEnd(page) + scrollY;
+    // page top 1030 and scrollY -200 give a distance of -830 and a final scrollY of -1030.
+    // Content that fits the view height shows every page already and stays centered.
+    int targetScrollY = contentFitsViewHeight() ? getCenteredScrollY() : -getPageEnd(page);
     scroller.forceFinished(true);
-    scroller.startScroll(scrollX, scrollY, 0, -top, animated ? 200 : 0);
+    scroller.startScroll(scrollX, scrollY, 0, targetScrollY - scrollY, animated ? 200 : 0);
     postInvalidateCompat(documentView);
   }
 
@@ -92,7 +98,8 @@
 
   @Override
   public int getMaxScrollY() {
-    return 0;
+    // Positive only for content shorter than the view, as in getMaxScrollX.
+    return Math.max(0, viewHeight - (int)contentHeight);
   }
 
   @Override
@@ -102,7 +109,9 @@
 
   @Override
   public int getMinScrollY() {
-    return -(int)contentHeight + viewHeight;
+    // Never above getMaxScrollY. Example: viewHeight 1920 gives -1080 for content of 3000 and 0
+    // for content of 1000.
+    return Math.min(0, viewHeight - (int)contentHeight);
   }
 
   @Override
@@ -137,6 +146,10 @@
         distanceX = 0;
       }
     }
+    // Content that fits the view height has nothing to reveal vertically.
+    if (contentFitsViewHeight()) {
+      distanceY = 0;
+    }
     scroller.startScroll(scrollX, scrollY, -distanceX, -distanceY, 0);
     postInvalidateCompat(documentView);
     return true;
@@ -145,17 +158,26 @@
   @Override
   public boolean onFling(int velocityX, int velocityY) {
     scroller.forceFinished(true);
+    // Velocity is halved, and the bounds allow 200 px of travel past each end.
+    int minX = getMinScrollX() - 200;
+    int maxX = getMaxScrollX() + 200;
+    int minY = getMinScrollY() - 200;
+    int maxY = getMaxScrollY() + 200;
     // When content is narrower than the view, the fling is pinned horizontally at scrollX.
-    // Velocity is halved, and the bounds allow 200 px of travel past each end.
     if (viewWidth > contentWidth) {
       if (velocityX != 0 && velocityY != 0) {
         velocityX = 0;
       }
-      scroller.fling(scrollX, scrollY, -velocityX / 2, -velocityY / 2, scrollX, scrollX, getMinScrollY() - 200, 200);
-    } else {
-      scroller.fling(scrollX, scrollY, -velocityX / 2, -velocityY / 2, getMinScrollX() - 200, getMaxScrollX() + 200,
-                     getMinScrollY() - 200, 200);
-    }
+      minX = scrollX;
+      maxX = scrollX;
+    }
+    // When content fits the view height, the fling can only end at the centered position.
+    if (contentFitsViewHeight()) {
+      velocityY = 0;
+      minY = getCenteredScrollY();
+      maxY = minY;
+    }
+    scroller.fling(scrollX, scrollY, -velocityX / 2, -velocityY / 2, minX, maxX, minY, maxY);
     postInvalidateCompat(documentView);
     return true;
   }
@@ -168,20 +190,25 @@
 
     // Runs only when the superclass does not consume the tap: zoomed content animates back to
     // zoomScale, and at base zoom the tap zooms in 2.5x, clamping the x pivot as in
-    // BasePageLayout.
+    // BasePageLayout. The y pivot is adjusted the same way for documents that fit the view height.
     if (zoom != zoomScale) {
       int leftScreenBoundary = (viewWidth - (int)(contentWidth / zoom)) / 2;
       int rightScreenBoundary = leftScreenBoundary + (int)(contentWidth / zoom);
       int topLeftX = intersect(leftScreenBoundary, rightScreenBoundary, scrollX, scrollX + (int)contentWidth);
-      pageScroller.startAnimation(topLeftX, y, zoom, zoomScale);
+      int zoomCenterY = y;
+      if (baseContentHeight <= viewHeight) {
+        int topScreenBoundary = (viewHeight - (int)baseContentHeight) / 2;
+        int bottomScreenBoundary = topScreenBoundary + (int)baseContentHeight;
+        zoomCenterY = intersect(topScreenBoundary, bottomScreenBoundary, scrollY, scrollY + (int)contentHeight);
+      }
+      pageScroller.startAnimation(topLeftX, zoomCenterY, zoom, zoomScale);
     } else {
       final float finalZoom = 2.5f;
       float absoluteMaxScale = zoom * finalZoom;
       float relativeScale = absoluteMaxScale / (absoluteMaxScale - 1.0f);
-      int maxLeft = (int)(relativeScale * scrollX);
-      int minLeft = viewWidth - maxLeft;
-      int zoomCenterX = (maxLeft >= minLeft ? viewWidth / 2 : clamp(x, maxLeft, minLeft));
-      pageScroller.startAnimation(zoomCenterX, y, zoom, absoluteMaxScale);
+      int zoomCenterX = clampPivotToView(x, scrollX, viewWidth, relativeScale);
+      int zoomCenterY = contentFitsViewHeight() ? clampPivotToView(y, scrollY, viewHeight, relativeScale) : y;
+      pageScroller.startAnimation(zoomCenterX, zoomCenterY, zoom, absoluteMaxScale);
     }
     return true;
   }
@@ -245,14 +272,51 @@
 
   @Override
   public void updateScrollState() {
-    // Only content narrower than the view is moved: a 200 ms scroll centers it horizontally.
-    if (contentWidth <= viewWidth) {
-      int newX = (viewWidth - (int)contentWidth) / 2;
-      if (newX != scrollX) {
-        scroller.forceFinished(true);
-        scroller.startScroll(scrollX, scrollY, newX - scrollX, 0, 200);
-        postInvalidateCompat(documentView);
-      }
-    }
+    // One 200 ms scroll settles both axes, since a second one would cancel the first.
+    int newX = contentWidth <= viewWidth ? (viewWidth - (int)contentWidth) / 2 : scrollX;
+    int newY = getRestingScrollY();
+    if (newX != scrollX || newY != scrollY) {
+      scroller.forceFinished(true);
+      scroller.startScroll(scrollX, scrollY, newX - scrollX, newY - scrollY, 200);
+      postInvalidateCompat(documentView);
+    }
+  }
+
+  // -------------------------------- VERTICAL FIT --------------------------------
+  // ------------------------------------------------------------------------------
+
+  private boolean contentFitsViewHeight() {
+    return contentHeight <= viewHeight;
+  }
+
+  /**
+   * The scrollY that centers the content; only meaningful while it fits the view height.
+   */
+  private int getCenteredScrollY() {
+    return (viewHeight - (int)contentHeight) / 2;
+  }
+
+  /**
+   * The scrollY at which the content should settle at the current zoom.
+   */
+  private int getRestingScrollY() {
+    if (contentFitsViewHeight()) {
+      return getCenteredScrollY();
+    }
+    // Zooming in from the centered position can leave a blank band above or below the pages.
+    if (baseContentHeight <= viewHeight) {
+      return clamp(scrollY, getMinScrollY(), getMaxScrollY());
+    }
+    return scrollY;
+  }
+
+  /**
+   * Moves a zoom pivot so that centered content still covers the view after zooming in, or returns
+   * the middle of the view when the content stays smaller than the view.
+   */
+  private static int clampPivotToView(int touch, int scroll, int viewSize, float relativeScale) {
+    int nearBound = (int)(relativeScale * scroll);
+    int farBound = viewSize - nearBound;
+    return nearBound >= farBound ? viewSize / 2 : clamp(touch, nearBound, farBound);
   }
 }
